Three values in the home user data can be read but never stored by calling code: the new-user marker, the new shop UI switch and the switch that reports whether task removal is turned off. A DataBean put together by hand, or copied value by value, always reports their defaults, whatever the source held. The number behind the shop switch cannot be read either, only a yes or no. Let code store all three and read that number back unchanged. Existing getters, starting values and the rule that only 1 turns on the new shop UI must stay as they are.

DataBean carries three fields that outside code can look at but not fill. The comment on isNewUser says that only getIsNewUser is declared for it, the one on useNewShopUi says it is exposed only through a boolean with no setter, and the one on removeTaskRemoved says it has a getter but no setter. Those comments are accurate, and what they describe is the fault: the class offers an answer for each of these values while giving callers no way to supply it.

The consequence shows whenever a DataBean is filled through its methods instead of by something that reaches into private fields. A new instance starts with isNewUser at 0, useNewShopUi at 0 and removeTaskRemoved at false. Since nothing public changes them, they stay that way for the life of the object. The getters then return defaults that look just like real answers, and nothing signals that a value has gone missing.

These values matter to the program. The home screen code writes the new-user number into local storage under the key newUser, and it branches on isRemoveTaskRemoved. If the bean that reaches it has lost either value, a new user is stored as 0 and the branch is skipped, with no error anywhere.

Take a source whose isNewUser is 1, whose useNewShopUi is 2 and whose removeTaskRemoved is true. Copying it by hand today gives a target where getIsNewUser returns 0 and isRemoveTaskRemoved returns false. Its useNewShopUi method returns false, which happens to match the source, but only because 2 also counts as off. With the setters in place, the same copy gives 1 and true, and the stored shop number is 2.

A source with useNewShopUi at 1 shows the shop case more plainly. Today the source answers true and the hand-made copy answers false, so the two would lead to different shop screens. Once the number can be read and stored, the copy holds 1 and its boolean method also answers true.

The shop switch needs one thing more than the other two. Its only reader reduces the int to the test useNewShopUi == 1, so a setter alone would leave a copier guessing which number to pass: false could stand for 0, 2 or -1. That is why I pair the setter with a getter for the int. The boolean method stays in place under the same name with the same comparison, because screens probably call it to pick a layout.

I considered a setter that takes a boolean and stores 1 or 0. It would suit a caller that only wants to turn the switch on, but it would flatten a 2 into a 0 during a copy, and it would disagree with a field held as an int. Offering both overloads would also give tools that match properties by name two candidates with different types. One int setter that stores its argument is the smallest thing that keeps the value whole.

Another route is a constructor or a copy method on DataBean. A copy method would cover copying but not code that builds a bean from scratch, such as a test that wants a new user. A constructor taking arguments would remove the implicit no-argument one that the class comment describes, unless I also declared that one by hand. Plain setters solve both uses and leave construction alone.

Naming needs some care because the home screen code is Kotlin and reads these values as properties. It already uses isNewUser, which comes from getIsNewUser, so setIsNewUser is the matching setter, and the property simply becomes writable with the same int type. I must not add a boolean method called isNewUser, since it would compete for that property name. For the task switch, isRemoveTaskRemoved pairs with setRemoveTaskRemoved in the same way.

No setter checks or corrects its argument. A range check on isNewUser or on the shop number would amount to a new rule about what the server may send, and nothing in these fields states one. Storing -1 in the shop switch therefore keeps -1: the number getter returns it, and the boolean method still answers false, as its comment already says for that value.

There is one effect to weigh with libraries that work through accessors. A mapper that fills objects by setter can now deliver these three values where it previously had nowhere to put them, which is the point. A writer that walks getters would also start to include the shop number. The response converter here probably sets fields directly, in which case it sees no difference, though that is worth checking before relying on it.

Java serialization needs a moment's thought too, as DataBean is Serializable and declares no version id in the places I am touching. No field changes its name, type or starting value, so the stored data has the same layout. The default version id, however, is computed partly from a class's public methods, so new ones shift it unless an id is declared. The response is probably fetched afresh and not kept in that form, and I would confirm that nothing stores a serialized DataBean across app versions.

The comments have to move with the code. All three field comments would be false once the values can be stored, so each one now describes how its value is read and written. The comment on the boolean shop method says that values other than 1 behave like 0; that remains right for the method but not for the new getter, so I narrow it. The two class-level comments gain a short statement that every value can be set, which is only worth writing once these three are covered.

A test should start with a fresh DataBean and pin the defaults of 0, 0 and false, then store 1, 2 and true and read each one back. For the shop switch it should try 1, 0, 2 and -1, expecting the number to come back unchanged every time and the boolean to be true for 1 alone. A last case should copy the three values from one bean to another through the accessors and compare every answer, since that is the path that loses data now.

@@ -4,6 +4,8 @@
  * the DataBean through getData, which is null on a freshly constructed instance until setData
  * stores one. DataBean must also implement Serializable, because Java serialization of the outer
  * object fails with NotSerializableException when a non-null nested field is not serializable.
+ * Code that fills a DataBean by hand can set every value in it, so a bean copied value by value
+ * through the accessors gives the same answers as its source.
  */
 package com.brarofen.yuewan.entity;
 
@@ -42,7 +44,8 @@
     /**
      * Static nested, so it can be created without an enclosing HomeUserInfoBean; its implicit
      * no-argument constructor is the only one, and on that path the field initializers below set
-     * the starting switch values.
+     * the starting switch values. Each field also has a setter that stores its argument as given,
+     * so a bean filled by hand can leave that starting state in any of its values.
      */
     public static class DataBean implements Serializable{
 
@@ -57,21 +60,23 @@
         private int isteacher;
         private int sex;
         /**
-         * Only getIsNewUser is declared for this field, so outside code can only read it, and a
-         * new instance holds 0.
+         * Read through getIsNewUser and stored through setIsNewUser. A new instance holds 0 until
+         * a value is stored, and the number is kept as given, not reduced to a yes or no.
          */
         private int isNewUser;
         private String vipicon;
         /**
-         * Stored as an int but exposed only through the boolean useNewShopUi, with no setter.
+         * Stored as an int and kept as given. getUseNewShopUi and setUseNewShopUi work on the
+         * number itself, while the boolean useNewShopUi tells whether that number turns the new
+         * shop UI on.
          */
         private int useNewShopUi = 0;
 
         private boolean closeCatch = false;
 
         /**
-         * Has a getter but no setter, so outside code can only read it, and a newly constructed
-         * instance reports false.
+         * Read through isRemoveTaskRemoved and stored through setRemoveTaskRemoved. A newly
+         * constructed instance reports false until a value is stored.
          */
         private boolean removeTaskRemoved = false;
 
@@ -79,6 +84,14 @@
             return removeTaskRemoved;
         }
 
+        /**
+         * Without this call a bean filled by hand keeps reporting false, whatever the bean it was
+         * copied from reports.
+         */
+        public void setRemoveTaskRemoved(boolean removeTaskRemoved) {
+            this.removeTaskRemoved = removeTaskRemoved;
+        }
+
         public boolean isCloseCatch() {
             return closeCatch;
         }
@@ -180,11 +193,34 @@
         }
 
         /**
+         * Stores the number unchecked, so getIsNewUser returns exactly what was passed here.
+         */
+        public void setIsNewUser(int isNewUser) {
+            this.isNewUser = isNewUser;
+        }
+
+        /**
          * True only for exactly 1, so 0, 2 or -1 all give false, and any value other than 1
-         * behaves the same as the default 0.
+         * gives the same answer here as the default 0. getUseNewShopUi still tells them apart.
          */
         public boolean useNewShopUi() {
             return useNewShopUi == 1;
         }
+
+        /**
+         * The stored number itself. Use this one to carry the switch over to another bean, since
+         * the boolean useNewShopUi cannot tell 0 from 2 or -1.
+         */
+        public int getUseNewShopUi() {
+            return useNewShopUi;
+        }
+
+        /**
+         * Stores the number unchecked. Only 1 makes the boolean useNewShopUi answer true; any
+         * other number is kept for getUseNewShopUi and counts as off.
+         */
+        public void setUseNewShopUi(int useNewShopUi) {
+            this.useNewShopUi = useNewShopUi;
+        }
     }
 }
